In ParcelableFactory, the branches for kinds 18 and 23 carry the same framed reading loop for one string, and kinds 19 and 25 carry the same loop for two strings. Only the local names and the class built at the end differ. A correction to how such a block is read has to be made in several copies, and one is easily missed. Please have these four kinds share a single reading routine. What each kind accepts, skips and returns must stay exactly as it is, including null for an absent string.

Kinds 18 and 23 do the same work. Each declares msg as null, takes the end offset from Utils.validateObjectHeader, loops until the Parcel position reaches that offset, masks each header with 65535, reads id 1 as a string and sends every other id to Utils.skipUnknownField. Then comes Utils.ensureAtEnd and a constructor call. The only difference is that one builds a TokenCredential and the other a CodeCredential. The comment above kind 18 already says so: the kind, not the data, decides the type.

Kinds 19 and 25 repeat the pattern with a second string at id 2. One calls its locals token and secret, the other msg and secondValue, but the ids, the order and the null defaults agree. So four branches spell out one rule: strings sit at consecutive ids starting from 1, and anything else is skipped. The rule has a single parameter, which is how many ids are known.

That leads me to a private readStrings that takes the Parcel and a count and returns an array with that many slots, all null at first. A field whose id lies in 1..count goes to slot id - 1, and any other field is skipped. Kinds 18 and 23 ask for one string and use slot 0. Kinds 19 and 25 ask for two and destructure the array, so the names still show at the call which string is which.

I consider folding the branches together instead, with 18 and 23 under one label and 19 and 25 under another. That removes the copies too, but each merged branch then has to test kind a second time to choose the constructor, and the one-string and two-string loops remain separate. It also weakens the plain one-number-to-one-type reading that lines up with newArray. A shared reader keeps one entry per kind.

A more general helper, taking a lambda for each field, could serve framed blocks with mixed field types as well. It would touch many more branches, and each would still need its own locals and its own mapping from id to reader. For blocks made only of strings, the count says everything, so the smaller helper is the better fit here. Kind 20, by its comment, holds three strings at ids 1 to 3 and could use the same routine later. I leave it alone because the repetition I am after is between the kinds that share an identical layout.

The count matters for more than the array size. It would be tempting to read two strings always and ignore the second for kinds 18 and 23, but that would change how a field with id 2 is handled: today those kinds pass it to Utils.skipUnknownField, never to Utils.createString. The two may well react differently to a field that does not hold a string, so I keep the skip. The same holds for id 0, which falls outside 1..count and is skipped, just as it matches no case today.

Take kind 18 and a block holding id 1 with the string "abc" followed by id 2 with some other content. Under the present lines msg becomes "abc", the second field goes to skipUnknownField, and the result is TokenCredential("abc"). Under the new lines count is 1, so id 1 fills slot 0 with "abc", id 2 is not in 1..1 and is skipped, and the constructor again receives "abc".

Take kind 19 and a block with a single field whose header is 0x00040002. Masking with 65535 gives 2 in both versions. Today that sets secret and leaves token null. With readStrings the value lands in slot 1 while slot 0 keeps its null, so the constructor gets null and then the string, in that order. A repeated id still overwrites the earlier value, because the slot is simply assigned again, and an empty frame gives nulls throughout.

The calls on the Parcel keep their order: header validation, then per field a readInt and one reader or skip, then ensureAtEnd, and only after that the constructor. Anything Utils throws therefore surfaces at the same point as before. The cost is one small array per object, which I accept. The comment at the top of the class file describes the framed procedure in terms of locals, so I add a sentence naming the four kinds that go through the shared routine. The comments above the branches remain true.

A test should pin down the type and the values for each of the four kinds, since swapping two constructors or two strings is the likeliest slip. For the two-string kinds I want one case with only id 2 present and one with the ids in reverse order. For the one-string kinds I want a case with an extra id 2, checking that it is ignored and that the Parcel position ends at the end of the frame.

@@ -5,7 +5,7 @@
  * block. In that block, Utils.validateObjectHeader yields an end offset, and each field starts
  * with an int header whose low 16 bits are its id. Known ids are read into locals, other ids go to
  * Utils.skipUnknownField, and once the end offset is reached it goes to Utils.ensureAtEnd and the
- * locals go to the constructor.
+ * locals go to the constructor. Kinds 18, 19, 23 and 25 do this through readStrings.
  */
 package auth.parcel
 
@@ -287,35 +287,9 @@
         }
         // A single string at id 1; kind 23 reads the same layout but builds a CodeCredential, so
         // the kind, not the data, decides the type.
-        18 -> {
-            var msg: String? = null
-            val validate = Utils.validateObjectHeader(`in`)
-            while (`in`.dataPosition() < validate) {
-                val readHeader = `in`.readInt()
-                when ((readHeader and 65535).toChar()) {
-                    '\u0001' -> msg = Utils.createString(readHeader, `in`)
-                    else -> Utils.skipUnknownField(readHeader, `in`)
-                }
-            }
-            Utils.ensureAtEnd(validate, `in`)
-            TokenCredential(msg)
-        }
+        18 -> TokenCredential(readStrings(`in`, 1)[0])
         // token at id 1 and secret at id 2, passed in that order; either stays null when absent.
-        19 -> {
-            var token: String? = null
-            var secret: String? = null
-            val validate = Utils.validateObjectHeader(`in`)
-            while (`in`.dataPosition() < validate) {
-                val readHeader = `in`.readInt()
-                when ((readHeader and 65535).toChar()) {
-                    '\u0001' -> token = Utils.createString(readHeader, `in`)
-                    '\u0002' -> secret = Utils.createString(readHeader, `in`)
-                    else -> Utils.skipUnknownField(readHeader, `in`)
-                }
-            }
-            Utils.ensureAtEnd(validate, `in`)
-            TokenPairCredential(token, secret)
-        }
+        19 -> readStrings(`in`, 2).let { (token, secret) -> TokenPairCredential(token, secret) }
         // Three strings at ids 1 to 3, passed in id order.
         20 -> {
             var provider: String? = null
@@ -378,19 +352,7 @@
             // absent; number comes from id 4.
             TimedFactorInfo(timestamp, uid, displayName, number)
         }
-        23 -> {
-            var msg: String? = null
-            val validate = Utils.validateObjectHeader(`in`)
-            while (`in`.dataPosition() < validate) {
-                val readHeader = `in`.readInt()
-                when ((readHeader and 65535).toChar()) {
-                    '\u0001' -> msg = Utils.createString(readHeader, `in`)
-                    else -> Utils.skipUnknownField(readHeader, `in`)
-                }
-            }
-            Utils.ensureAtEnd(validate, `in`)
-            CodeCredential(msg)
-        }
+        23 -> CodeCredential(readStrings(`in`, 1)[0])
         24 -> {
             var msg: String? = null
             var displayName: String? = null
@@ -413,21 +375,7 @@
             TimedProfileInfo(msg, displayName, timestamp, profile)
         }
         // Two strings at ids 1 and 2, passed in that order.
-        25 -> {
-            var msg: String? = null
-            var secondValue: String? = null
-            val validate = Utils.validateObjectHeader(`in`)
-            while (`in`.dataPosition() < validate) {
-                val readHeader = `in`.readInt()
-                when ((readHeader and 65535).toChar()) {
-                    '\u0001' -> msg = Utils.createString(readHeader, `in`)
-                    '\u0002' -> secondValue = Utils.createString(readHeader, `in`)
-                    else -> Utils.skipUnknownField(readHeader, `in`)
-                }
-            }
-            Utils.ensureAtEnd(validate, `in`)
-            PairInfo(msg, secondValue)
-        }
+        25 -> readStrings(`in`, 2).let { (msg, secondValue) -> PairInfo(msg, secondValue) }
         26 -> {
             var identifier: String? = null
             var token: String? = null
@@ -512,6 +460,24 @@
             Utils.ensureAtEnd(validate, `in`)
             FlagTokenCredential(identifier, secret, code, link, flag)
         }
+    }
+
+    // Reads a framed block of strings at ids 1 to count. The string for id n is at index n - 1 and
+    // stays null when the id is absent; ids outside that range are skipped.
+    private fun readStrings(parcel: Parcel, count: Int): Array<String?> {
+        val values = arrayOfNulls<String>(count)
+        val validate = Utils.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < validate) {
+            val readHeader = parcel.readInt()
+            val id = readHeader and 65535
+            if (id in 1..count) {
+                values[id - 1] = Utils.createString(readHeader, parcel)
+            } else {
+                Utils.skipUnknownField(readHeader, parcel)
+            }
+        }
+        Utils.ensureAtEnd(validate, parcel)
+        return values
     }
 
     // Typed arrays are created per kind; the JVM array is returned as Array<Any?>
